The XML reply parser only works when a reply is laid out exactly one way. A payload is taken with the type it has at the moment it is met, so a reply that puts its payload before its header is rejected as having no type. A reply that holds only a header is recognised only if the header is the root's sole child node, so the same reply with line breaks or indentation around the header comes back as null. Replies should be read the same way wherever the header stands and however the XML is formatted.

Today `parseMessage` makes a single pass over the children of the root. When a child has the header name, the one compared against `strings[22]`, its fields are read into the locals `type`, `count` and `offset`. Any other child goes through the long chain that picks a message class by name. As soon as a payload message exists, it is finished with whatever `type` holds at that point. If `type` is not above zero, `strings[14]` is logged and an `InstantiationException` carrying `strings[5]` is thrown.

That single pass ties the result to document order. If the payload element comes before the header, `type` is still 0 when the payload is built, and the reply is rejected even though a valid type follows two lines later.

The header-only case has its own problem. A `DefaultMessage` is created only when `nodes.getLength() == 1`, which counts every child node and not just elements. A pretty-printed reply has text nodes around the header, so that test fails. Those text nodes then go into the name chain, reach the final else and produce a trace line. The loop ends with `xmlMessage` still null and the method returns null.

Take as a first example a root holding a newline and indentation, then a header whose type field says 3, then another newline. Today the root has three children. The header sets `type` to 3 but the length test fails, both text nodes fall through to the trace, and the caller gets null. After the change the header is read to type 3. The loop skips the two text nodes and the header, finds no payload, and sees exactly one element child. It therefore builds a `DefaultMessage(3)`, sets count and offset from the header, marks it unauthorized when the status code is 401, and returns it.

The second example is a root whose first element is a payload the chain knows, followed by a header whose type field says 5. Today the payload is built with type 0, and the reply fails with `strings[14]` logged and an `InstantiationException` of `strings[5]`. After the change the header is read before the loop, so the payload is built with type 5 and returned with the header's count and offset.

I want the header settled before any payload is looked at, so I move the field reading out of the loop into a `readHeader` method. It walks the root's children, reads every header it finds in document order, and fills a small `MessageHeader` holder with type, count, offset and a flag saying a header was present.

Reading every header in order, and not just the first, keeps today's "later value wins" behaviour whenever all headers come before the payload. Within a header, the fields are still matched against `strings[26]`, `strings[25]` and `strings[16]`, with the last match winning as before. The parse itself moves unchanged into `readIntField`: trim the first child's value and hand it to `Integer.parseInt`.

The method keeps its locals `type`, `count` and `offset` and simply copies them from the holder before the loop. That lets the whole chain of message classes stay exactly as it is, because it already reads `type`. Moving the chain into its own method would be tidier, but it would rewrite forty unchanged lines for nothing.

The loop now skips any child that is not an element. It also skips any child with the header name, since that was already read. The `} else {` that opens the name chain stays where it is. Payload constructors receive the element node, so a text or comment node was never a sensible thing to match. The only visible difference is that whitespace and comments no longer produce trace lines for unknown names.

The finishing step appears twice now, once for a payload and once for the header-only case. I put it in `completeMessage`. If the type is above zero, it sets count, offset and the 401 flag and returns the message. Otherwise it logs `strings[14]` and throws the same `InstantiationException` with `strings[5]`. Its calls sit inside the same try as the old inline code. Whatever handling that throw got from the surrounding catches, it still gets now, and the message texts do not change.

After the loop, a reply counts as header-only when a header was present and `countElements` finds exactly one element child among the root's children. That single element is necessarily the header. Such a reply goes through `completeMessage` with a new `DefaultMessage(type)`. A header-only reply whose type is missing or 0 still builds `DefaultMessage(0)` and then fails in the finishing step, as it does today.

Several edge cases keep their results. A root with a header and an unknown element has two element children, so the result stays null, as now. A root without a header but with a known payload still fails for lack of a type. An empty root or an unrecognised root name still returns null. If a reply holds two known payloads, the first one in document order is still returned.

One thing does move earlier. A header field with no text, or with text that is not a number, used to fail only when the loop reached it. It now fails in `readHeader` before any payload is considered. In a reply with a type-less payload ahead of a broken header, the error therefore comes from the parse and not from the missing type. Both still leave the method as an `InstantiationException`, since `readHeader` runs inside the same try.

The existing tests expect null for one reply and an exception for another. They probably use an unknown element and a missing type, which keep their results, but that still has to be checked against them. New tests should cover four cases: a payload placed before its header yields that payload with the header's type, count and offset; an indented header-only reply yields a default message with its type; an indented header-only reply with type 0 still throws; and a pretty-printed reply with only an unknown element next to the header still returns null.

@@ -37,6 +37,13 @@
 			return new InputSource(new StringReader(""));
 		}
 	};
+	// type, count and offset read from the header of a reply; they stay 0 when the reply has no header
+	private static final class MessageHeader {
+		boolean present = false;
+		int type = 0;
+		int count = 0;
+		int offset = 0;
+	}
 	public XmlMessageParser() {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setValidating(true);
@@ -54,6 +61,19 @@
 			logger.error(strings[37], ex);
 		}
 	}
+   // a payload is only accepted with a type above 0; count, offset and the 401 flag are set on it
+   private BaseMessage completeMessage(BaseMessage xmlMessage, int type, int count, int offset,
+         HttpMessage httpMessage) throws InstantiationException {
+      if (type > 0) {
+         xmlMessage.setCount(count);
+         xmlMessage.setOffset(offset);
+         // 401: the request was not authorized
+         xmlMessage.setUnauthorized(httpMessage.getStatusCode()==401);
+         return xmlMessage;
+      }
+      logger.error(strings[14]);
+      throw new InstantiationException(strings[5]);
+   }
    @Override
    public synchronized BaseMessage parseMessage(HttpMessage httpMessage)
          throws InstantiationException {
@@ -68,21 +88,16 @@
          Element root = dom.getDocumentElement();
          if (root.getNodeName().compareTo(strings[36]) == 0) {
             NodeList nodes = root.getChildNodes();
+            // the header is read first, so a payload may stand before or after it
+            MessageHeader header = readHeader(nodes);
+            type = header.type;
+            count = header.count;
+            offset = header.offset;
             for (int i = 0; i < nodes.getLength(); i++) {
-               if (nodes.item(i).getNodeName().compareTo(strings[22]) == 0) {
-                  NodeList fields = nodes.item(i).getChildNodes();
-                  for (int j = 0; j < fields.getLength(); j++) {
-                     if (fields.item(j).getNodeName().compareTo(strings[26]) == 0) {
-                        type = Integer.parseInt(fields.item(j).getFirstChild().getNodeValue().trim());
-                     } else if (fields.item(j).getNodeName().compareTo(strings[25]) == 0) {
-                        count = Integer.parseInt(fields.item(j).getFirstChild().getNodeValue().trim());
-                     } else if (fields.item(j).getNodeName().compareTo(strings[16]) == 0) {
-                    	 offset = Integer.parseInt(fields.item(j).getFirstChild().getNodeValue().trim());
-                     }
-                  }
-                  if (nodes.getLength() == 1) {
-                     xmlMessage = new DefaultMessage(type);
-                	  }
+               if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE
+                     || nodes.item(i).getNodeName().compareTo(strings[22]) == 0) {
+                  // whitespace and comments carry nothing; the header is already read
+                  continue;
             } else {
                String nName = nodes.item(i).getNodeName();
                Node node = nodes.item(i);
@@ -128,15 +143,12 @@
             if (xmlMessage == null) {
                continue;
             }
-            if (type > 0) {
-               xmlMessage.setCount(count);
-        xmlMessage.setOffset(offset);
-        // 401: the request was not authorized
-        xmlMessage.setUnauthorized(httpMessage.getStatusCode()==401);
-        return  xmlMessage;
-           }
-               logger.error(strings[14]);
-               throw new InstantiationException(strings[5]);
+            return completeMessage(xmlMessage, type, count, offset, httpMessage);
+            }
+            // a reply holding its header and no other element is a message without payload,
+            // whatever whitespace or comments surround the header
+            if (header.present && countElements(nodes) == 1) {
+               return completeMessage(new DefaultMessage(type), type, count, offset, httpMessage);
             }
          }
       } catch (SAXParseException e) {
@@ -155,6 +167,42 @@
     	  throw new InstantiationException(new StringBuilder(strings[24]).append(t).append("").toString());
 	}
       return xmlMessage;
+   }
+
+   // reads every header among the children of the root in document order; a later field wins
+   private MessageHeader readHeader(NodeList nodes) {
+      MessageHeader header = new MessageHeader();
+      for (int i = 0; i < nodes.getLength(); i++) {
+         if (nodes.item(i).getNodeName().compareTo(strings[22]) != 0) {
+            continue;
+         }
+         header.present = true;
+         NodeList fields = nodes.item(i).getChildNodes();
+         for (int j = 0; j < fields.getLength(); j++) {
+            if (fields.item(j).getNodeName().compareTo(strings[26]) == 0) {
+               header.type = readIntField(fields.item(j));
+            } else if (fields.item(j).getNodeName().compareTo(strings[25]) == 0) {
+               header.count = readIntField(fields.item(j));
+            } else if (fields.item(j).getNodeName().compareTo(strings[16]) == 0) {
+               header.offset = readIntField(fields.item(j));
+            }
+         }
+      }
+      return header;
+   }
+
+   private static int readIntField(Node field) {
+      return Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+   }
+
+   private static int countElements(NodeList nodes) {
+      int elements = 0;
+      for (int i = 0; i < nodes.getLength(); i++) {
+         if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+            elements++;
+         }
+      }
+      return elements;
    }
 
 
